Sending a single call to the co-video view is needlessly verbose in this presenter. For room updates, peer messages and the replies to apply and cancel requests, each call is spread over a type check, a UI post and a one-line private method that casts the view without checking it. The rule that callers must check first lives only in a comment. Give these paths one shared, safe way to reach the co-video view, so the check and the cast cannot drift apart. What the view receives, on which thread and in which order, must stay the same, as must the toasts.

Eight calls to the co-video view go out from room updates, peer messages and the two request callbacks, and each one has its own private method with a single statement inside. Five of these are the handlers near the top, handleCoVideoMsg to handleRoomUpdate. The other three, markApplying, markNotApplying and notifyCancelled, sit inside the anonymous callbacks. All eight do the same thing: cast view to CoVideoView and call one method on it.

The weakness is that the cast and the check that makes it safe are in different places. The comment above the handlers says so openly: they cast view directly, so callers check that it is a CoVideoView before posting them. Nothing enforces that. Someone adding another peer message could post a handler without the check, and with a plain classroom listener attached that would compile and then fail on the UI thread with a ClassCastException.

The layout also hurts reading. To learn what a successful apply reply does to the view, I go from the instanceof test to the lambda, then past onFailure to markNotApplying, just to find setApplyState(0). The names mislead as well: markApplying is what runs when the server answers with a non-zero code. Writing setApplyState(1) and setApplyState(0) directly in the two branches says exactly what happens and needs no guess about wording.

So I want one private method, postToCoVideoView, which makes the instanceof check, posts through runOnUi and does the cast. Each site passes only the call it wants to make, as a short lambda that receives an already typed CoVideoView. With the check and the cast a line apart in one method, none of these sites can have one without the other, and the eight one-line methods have no reason to exist.

The lambda needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level this module supports. A private nested interface with a single method costs three lines, needs no import and avoids the question. The callbacks already call runOnUi on the enclosing presenter from inside an anonymous Callback, so they can call the new method in the same way.

The moment at which view is read deserves care. Today the check runs when the task is posted, but the cast inside each handler reads the field again when the task runs. If the view is swapped for another CoVideoView in between, the new one gets the call. Capturing the view at check time would look tidier, but it would send the call to the old view instead. I keep the second read, inside the posted lambda, and say so in the method's comment, because it is the sort of detail a later cleanup would change by accident.

That choice also leaves one existing hazard alone. If view becomes null between posting and running, the cast passes and the call then throws a NullPointerException, both now and afterwards. Dropping the call quietly may be a good idea, but it is a change of behaviour and deserves its own decision. This work is only about having the rule in one place, so I do not mix the two.

For a room whose onlineUsers is 12, onRoomUpdated currently makes two checks and posts two tasks: handleOnlineUsers leads to showOnlineCount(12), then handleRoomUpdate leads to showRoomInfo with that room. With the shared method there are still two checks and two posts, in the same order, giving showOnlineCount(12) and then showRoomInfo. I do not merge them into one task, since the comment there states that they are separate, and other UI work may run between them. The count is still read from the room when the task runs.

For the apply reply, take code 5 with the message "busy". The present lines show the toast and post markApplying, which calls setApplyState(1); the new lines show the same toast and post setApplyState(1). With code 0 the five-second toast appears and setApplyState(0) follows, before and after. A non-zero code whose msg is not a CharSequence still does nothing, because the post stays inside that test. In the cancel callback the post stays unconditional on the reply, so every response still ends in onCoVideoCancelled, and onFailure stays empty.

The peer messages need a closer look. A co-video message of type 4 posts onCoVideoStatus(4) before the switch picks its toast, and that order holds. The user message branches post without a check of their own beside them, so they probably rely on one further out that also covers the updateLocalUser step. I leave that outer structure alone and only replace the two posts. The type is then tested a second time, which costs nothing and gives the same answer unless the view changes during that step. In that rare case a view of the wrong type is now skipped at posting, where before the cast would have failed.

Nothing outside has to change. The float view that implements CoVideoView keeps every method it overrides, with the same parameters, and the factory that builds the presenter from a context and a channel still does so with the same constructor. Everything I take away is private or local to an anonymous class, so no other class can be calling it.

A test should attach a recording CoVideoView and a runOnUi that queues its tasks, and then pin the calls: count before room info, state 1 for a rejected apply with a text message, state 0 for code 0, cancellation for any reply, teacher or user state depending on hostFlag, and the status equal to the message type. A second case with a plain ClassroomListener should see no co-video task queued. A third should swap in another CoVideoView before the queue runs and expect the new one to receive the call, which protects the late read of view.

@@ -53,28 +53,18 @@
         this.context = context;
     }
 
-    /**
-     * These private handlers cast view directly, so callers check that it is a CoVideoView before
-     * posting them.
-     */
-    private void handleCoVideoMsg(final PeerMsg.CoVideoMsg msg) {
-        ((CoVideoView) view).onCoVideoStatus(msg.type);
-    }
-
-    private void handleTeacherUser(PeerMsg.UserMsg msg) {
-        ((CoVideoView) view).showTeacher(msg.user);
-    }
-
-    private void handleUserMsg(PeerMsg.UserMsg msg) {
-        ((CoVideoView) view).showUserState(msg.user);
-    }
-
-    private void handleOnlineUsers(Room room) {
-        ((CoVideoView) view).showOnlineCount(room.onlineUsers);
-    }
-
-    private void handleRoomUpdate(Room room) {
-        ((CoVideoView) view).showRoomInfo(room);
+    private interface CoVideoViewCall {
+        void on(CoVideoView coVideoView);
+    }
+
+    /**
+     * Posts the call to the UI thread if view is a CoVideoView, and drops it otherwise. The view
+     * field is read again when the task runs, so the call goes to the view set at that moment.
+     */
+    private void postToCoVideoView(CoVideoViewCall viewCall) {
+        if (view instanceof CoVideoView) {
+            runOnUi(() -> viewCall.on((CoVideoView) view));
+        }
     }
 
     /**
@@ -106,32 +96,16 @@
                         if (response.body().code != 0) {
                             if (response.body().msg instanceof CharSequence) {
                                 ToastHelper.showShortToast(context, (CharSequence) response.body().msg);
-                                if (view instanceof CoVideoView) {
-                                    runOnUi(() -> {
-                                        markApplying();
-                                    });
-                                }
+                                postToCoVideoView(coVideoView -> coVideoView.setApplyState(1));
                             }
                         } else {
                             ToastHelper.showToast(context, "为了保证连麦质量，建议您插上耳机哦", 5000);
-                            if (view instanceof CoVideoView) {
-                                runOnUi(() -> {
-                                    markNotApplying();
-                                });
-                            }
+                            postToCoVideoView(coVideoView -> coVideoView.setApplyState(0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                    }
-
-                    private void markApplying() {
-                        ((CoVideoView) view).setApplyState(1);
-                    }
-
-                    private void markNotApplying() {
-                        ((CoVideoView) view).setApplyState(0);
                     }
                 });
     }
@@ -144,19 +118,11 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (view instanceof CoVideoView) {
-                            runOnUi(() -> {
-                                notifyCancelled();
-                            });
-                        }
+                        postToCoVideoView(coVideoView -> coVideoView.onCoVideoCancelled());
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                    }
-
-                    private void notifyCancelled() {
-                        ((CoVideoView) view).onCoVideoCancelled();
                     }
                 });
     }
@@ -165,16 +131,8 @@
     public void onRoomUpdated(Room room) {
         // Online count and room info are posted as two separate UI tasks, with the count first.
         super.onRoomUpdated(room);
-        if (this.view instanceof CoVideoView) {
-            runOnUi(() -> {
-                handleOnlineUsers(room);
-            });
-        }
-        if (this.view instanceof CoVideoView) {
-            runOnUi(() -> {
-                handleRoomUpdate(room);
-            });
-        }
+        postToCoVideoView(coVideoView -> coVideoView.showOnlineCount(room.onlineUsers));
+        postToCoVideoView(coVideoView -> coVideoView.showRoomInfo(room));
     }
 
     @Override
@@ -197,23 +155,15 @@
                             localUser.isHost = userMsg.user.isHost;
                             channelManager.updateLocalUser(localUser);
                         }
-                        runOnUi(() -> {
-                            handleTeacherUser(userMsg);
-                        });
+                        postToCoVideoView(coVideoView -> coVideoView.showTeacher(userMsg.user));
                     } else {
-                        runOnUi(() -> {
-                            handleUserMsg(userMsg);
-                        });
+                        postToCoVideoView(coVideoView -> coVideoView.showUserState(userMsg.user));
                     }
                 }
             }
         } else {
             PeerMsg.CoVideoMsg coVideoMsg = msg.getMsg(PeerMsg.CoVideoMsg.class);
-            if (view instanceof CoVideoView) {
-                runOnUi(() -> {
-                    handleCoVideoMsg(coVideoMsg);
-                });
-            }
+            postToCoVideoView(coVideoView -> coVideoView.onCoVideoStatus(coVideoMsg.type));
             // Types 2, 4 and 5 each show a toast after the view update is posted; other types show
             // none.
             switch (coVideoMsg.type) {
